The carousel header's auto scrolling cannot be controlled. A single delayed message is fired once from the constructor, and nothing ever pauses, restarts or stops it. A user dragging a page can have it pulled away mid-gesture. The host screen has no way to halt scrolling while it is paused. Replacing the items keeps the old timing. One-item and empty lists still get a scroll timer.

Wanted: scrolling pauses while a finger is on the pager and resumes after release. It restarts whenever items are set, runs only with two or more items, and the host can stop and resume it.

Right now the only thing that drives auto scrolling is one line in the constructor: handler.sendEmptyMessageDelayed(0, 4000), sent just before setItems. The handler is an AutoScrollHandler built with this object. The comment says it reaches the pager and count through the shared fields. It probably moves the pager one page forward and posts the next message itself, so a single post starts an endless chain. Nothing in this class ever touches that chain again: no removal, no restart, no condition on how many items there are.

That gives four concrete gaps. First, when the user puts a finger on the pager and starts dragging, a pending message can still fire, and the handler then jumps the pager while the gesture is in progress. Second, setItems can be called again, and the fragment does that when fresh ad data arrives. The new list then inherits whatever countdown is left from before and never gets a full interval of its own. Third, with zero or one item there is nothing to scroll to. For one item the chain probably still keeps moving the pager through identical pages every 4 s, and for an empty list the message is posted anyway. Fourth, the host fragment has no way to stop the chain in onPause and resume it in onResume, so the handler keeps working while the screen is not visible.

The fix is a small amount of scheduling state owned by this class. Two questions need keeping apart: whether auto scrolling is wanted at all, which is the host's decision, and whether a message is pending right now. I keep a boolean, autoScrollEnabled, that starts out true, so behaviour for a freshly built header is the same as today. Around it sit two private helpers. cancelScheduledScroll drops any pending message. scheduleScroll first cancels, then posts one delayed message if scrolling is wanted and count is greater than 1. Because scheduleScroll always cancels before posting, at most one message is ever pending. Calling it twice cannot double the scroll speed.

For cancelling I use handler.removeCallbacksAndMessages(null) rather than removeMessages(0). Today's post uses what = 0, but the handler probably re-posts itself, and I would rather not depend on it using the same what value. Passing null clears every message and runnable queued on this handler, and only this class and the handler itself use it. The delay moves into a constant, AUTO_SCROLL_DELAY, kept at 4000 ms so the interval does not change.

The public surface is startAutoScroll and stopAutoScroll. startAutoScroll sets the flag and schedules. stopAutoScroll clears the flag and cancels. The point of the flag is that a touch only pauses scrolling for the gesture. It must not override a stop from the host. If the fragment has stopped scrolling and the user then taps the pager, releasing the finger must not bring the timer back.

Touch handling goes on viewPager through a View.OnTouchListener set in the constructor. ACTION_DOWN and ACTION_MOVE cancel the pending scroll. ACTION_UP and ACTION_CANCEL call scheduleScroll, which posts a fresh full interval only if scrolling is still wanted. The listener returns false, so the pager still receives every event and swipes work as before.

ACTION_MOVE is handled as well as ACTION_DOWN for a reason. If a page view consumes the down event, the pager's own listener probably only starts seeing events once the pager intercepts the drag, and by then it is a move. Cancelling on every move costs next to nothing. Secondary pointers arrive as pointer actions and fall through to the default branch, so only the last finger lifting restarts the timer.

The constructor no longer posts the first message itself. setItems now ends by calling scheduleScroll, so the first scroll is timed from the moment items and adapter are in place. That also settles the second gap: every later setItems call drops the old countdown and starts a full 4 s one for the new list. The third gap is settled too, because scheduleScroll checks count > 1. It also cancels before that check, so going from five items down to one stops a running chain instead of leaving it alive. The comment about a null list becoming an empty one gains a note that no scroll is scheduled. The old comment explaining why posting before setItems was safe goes away with that line. The class header comment describes the new scheduling instead of "a handler starts a delayed message".

Some examples. Five items through the constructor: today a message is posted, setItems puts the pager on 500, and the first scroll happens after 4 s. With the change the pager is on 500 and a message is posted right after, so the first scroll still comes after 4 s. Next, setItems with three items 2 s after construction. Today the old message fires 2 s later, only 2 s after the new list appears. With the change it is dropped, and the first scroll comes 4 s after the call. One item: today a message is posted and the handler probably keeps cycling identical pages. With the change nothing is posted. A finger held on the pager for 10 s with five items: today scrolls can fire under the finger. With the change nothing is pending until the finger lifts, and the next scroll comes 4 s after that.

Callers keep working unchanged. FinancialFragment's new Notice(activity, rootView, adList) and its later notice.setItems(adList) compile and behave as before for lists of two or more, apart from the restarted countdown on refresh and the pause while the pager is touched. The fragment can opt into calling stopAutoScroll and startAutoScroll from its lifecycle, but nothing forces it to. AutoScrollHandler and NoticePageChangeListener keep their constructors and the package-private fields they read. The one thing to confirm in the handler is that it re-posts through the same Handler instance, which is almost certainly the case since it extends Handler.

Tests should pin down the following. After construction with two or more items there is exactly one pending message. After a second setItems there is still exactly one. With zero or one item there is none. stopAutoScroll leaves none, and a later ACTION_UP does not bring one back. ACTION_DOWN followed by ACTION_UP on the pager leaves exactly one, while ACTION_DOWN alone leaves none. startAutoScroll after a stop posts one again.

@@ -1,8 +1,10 @@
 /*
  * Image carousel header that finds its pager, dot row and title in a given view and sizes the root
- * to 3/7 of the screen width. A handler starts a delayed message for auto scrolling. setItems
- * rebuilds one dot per item, with the first dot highlighted, then attaches a fresh adapter and
- * page listener that both get this object. The adapter, listener and handler share the items,
+ * to 3/7 of the screen width. setItems rebuilds one dot per item, with the first dot highlighted,
+ * then attaches a fresh adapter and page listener that both get this object, and restarts the 4 s
+ * auto scroll timer when there are at least two items. A touch on the pager pauses auto scrolling
+ * until the finger lifts, and startAutoScroll / stopAutoScroll let the host follow its own
+ * lifecycle. The adapter, listener and handler share the items,
  * dots, count and pager through package-private fields.
  */
 package com.valvato.app.view;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
      * Built with this object so the handler can reach the pager and count.
      */
     Handler handler = new AutoScrollHandler(this);
+    /** 自动滚动间隔（毫秒） */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Whether auto scrolling is wanted. A touch only pauses it while the finger is down; it stays
+     * off after stopAutoScroll until startAutoScroll is called.
+     */
+    private boolean autoScrollEnabled = true;
 
     public Notice(Context context, View view, List<ShufflingImage> items) {
         this.context = context;
@@ -61,14 +71,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         root.setLayoutParams(params);
 
-        // Posted before setItems, but setItems runs at once in this constructor, so items exist
-        // before the 4 s delay ends.
-        handler.sendEmptyMessageDelayed(0, 4000);// 延时4秒启动自动滚动
+        // 手指按下时暂停自动滚动，抬起后重新计时
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cancelScheduledScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
+
+        // setItems schedules the first scroll 4 s after the items are in place.
         setItems(items);
     }
 
     public final void setItems(List<ShufflingImage> items) {
-        // A null list becomes an empty one, so count is 0 and no dots are added.
+        // A null list becomes an empty one, so count is 0, no dots are added and no auto scroll is
+        // scheduled.
         if (items == null) {
             this.items = new ArrayList<ShufflingImage>();
         } else {
@@ -104,6 +134,41 @@
         // The start page is count*100, e.g. 500 for five items; it is a multiple of count, and for
         // an empty list it is 0.
         viewPager.setCurrentItem(count * 100);
+
+        // 重新计时：旧的滚动消息作废，新列表从头等待4秒
+        scheduleScroll();
+    }
+
+    /**
+     * Resumes auto scrolling, e.g. from the host's onResume. The next page follows after 4 s.
+     */
+    public final void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Stops auto scrolling until startAutoScroll is called, e.g. from the host's onPause. Touching
+     * the pager does not resume it.
+     */
+    public final void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelScheduledScroll();
+    }
+
+    /**
+     * Drops any pending scroll and, if auto scrolling is wanted and there is more than one item,
+     * posts a new one, so at most one message is ever pending.
+     */
+    private void scheduleScroll() {
+        cancelScheduledScroll();
+        if (autoScrollEnabled && count > 1) {
+            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);// 延时4秒自动滚动
+        }
+    }
+
+    private void cancelScheduledScroll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
